The list test covers a tap only while a search is applied. It checks pictures only on rows of the full list and tries searches only where the text begins or sits inside a word. So a filtered row showing another skin's picture would pass, and so would a search that cannot reach an empty result. So would a tap after clearing the search that still resolves against the old filtered list. I want those cases covered without loosening any existing check, and the tap-and-open steps shared so each scenario reads as what it asserts.

The test class drives the real main screen under Robolectric. It reads the names the RecyclerView has actually laid out and identifies pictures by the colour of pixel (8, 8). It has three cases. The first lists all six skins and checks that row 0 is 0xff1e88e5 and row 5 is 0xfffdd835. The second runs the filter's worker step directly, then searches "RUNner" and gets Runner Alex and Sky Runner, then clears the search. The third searches "runner", taps row 1, expects the extra "position" to be 1, builds the detail screen from that intent and checks it shows Sky Runner with the yellow picture.

The gaps come from which combinations of state those cases reach. Pictures are only checked when nothing is filtered. Under "runner", Sky Runner moves from row 5 to row 1. If the adapter rebound names but left a recycled ImageView with its old picture, no current assertion would notice. The first test would still pass, and the third test only reads the detail screen's picture, not the row's.

The search cases also have a blind spot. Both "RUNner" and "runner" match at the start of one name and at the end of another. Nothing checks a different word, the match at the very start of the first name, or text that matches no name at all. An empty result is a real state for the screen: the adapter must publish a list with no rows, and clearing the search afterwards must bring all six back in their original order. The current test only checks the size after clearing, six, and not the names or their order.

The third gap is the one I find most important. The comment in the tap test says the detail screen resolves the position against filteredSkins while the search is still applied. That means the detail screen probably reads a list that the filter replaces. Taps after a search has been cleared are never exercised. If clearing left that list at the two "runner" results, tapping row 5 would send position 5 into a two-element list. Row 0 would open Runner Alex instead of Parkour Steve. Neither case runs today.

I considered adding all of this into the existing three tests, but a failure should name the behaviour that broke. So I give each scenario its own method.

The first new method searches for "parkour". The names tell me which two should remain: "Parkour Steve" matches at the start and "Ninja Parkour" at the end. Following the order already shown for "runner", I expect "Parkour Steve", "Ninja Parkour" in that order. Then "zzz", which appears in none of the six names, should give an empty list. I compare names() against List.of(), since List equality works across implementations. Then clearing the search must give back the exact six names in order, which is stricter than the existing size check.

The second new method covers pictures on filtered rows. Under "runner", I assert that row 1 is named Sky Runner and that its picture is the yellow colour. Under "parkour", I assert that row 0 is Parkour Steve with the blue colour. I only know two colours, so those are the only rows I can pin. Both are placed by the filter on rows that used to hold different skins in one case and the same skin in the other. That covers both moved and unmoved bindings.

The third new method searches "runner", clears it, taps row 5 and then row 0. It expects positions 5 and 0, detail screens showing Sky Runner and Parkour Steve, and their respective picture colours. Two taps in one method are fine because getNextStartedActivity hands back the intents one at a time. Building two detail activities under Robolectric in one test is also normal.

Three places now tap a row, check the intent's target class and position extra, build the detail activity and settle. I fold that into a private helper that takes the row and the expected position. The helper keeps both assertions the tap test makes today, so rewriting that test on top of it keeps every check: the class name, the position 1, the name Sky Runner and the yellow picture. A second small helper reads the detail screen's username text, so each case asserts a name in one line. The tap test's explanatory comments move with it. The remark comparing the colour to "row 5 in the first test" becomes a reference to the named constant instead.

The two colour literals now appear in four tests, so I name them once as constants with a comment saying what pixel they describe. The first test uses the constants with the same values, 0xff1e88e5 and 0xfffdd835, so its checks are unchanged. The header comment of the class listed exactly what was covered, so it must now also mention pictures following their skins into filtered rows and taps after the search is cleared.

A few edge cases matter. names() reads laid-out children, so an empty result really means nothing was drawn, not just a zero count. pictureColour assumes Picasso has delivered a bitmap, and every new picture check follows a settle, either from search or from the helper. The tap after clearing relies on the clear having settled before the click, which search("") guarantees. No new imports are needed; List, Intent, TextView and Robolectric are already imported.

Concretely, today a "runner" search followed by a check of row 1's picture is never run. Under the new cases it must give 0xfffdd835. Tapping row 5 after "runner" and then "" is not exercised today. Under the new case it must carry position 5 and open Sky Runner in yellow, and tapping row 0 must carry position 0 and open Parkour Steve in blue.

@@ -1,7 +1,8 @@
 /*
  * Checks the main list end to end under Robolectric: all six skins with their pictures,
- * case-insensitive substring search, and a tap on a filtered row opening the detail screen on that
- * same skin. Pictures are told apart by the colour of one pixel.
+ * case-insensitive substring search, pictures that follow their skins into the filtered rows, and
+ * taps opening the detail screen on the tapped skin, both while a search is applied and after it
+ * is cleared again. Pictures are told apart by the colour of one pixel.
  */
 package com.solrorix.skinparkourforminecraft;
 
@@ -35,6 +36,10 @@
     private final MainActivity activity = MainScreen.start();
     private final RecyclerView list = MainScreen.list(activity);
 
+    // Colour of pixel (8, 8) in the pictures of the first and last skins of the full list.
+    private static final int PARKOUR_STEVE_COLOUR = 0xff1e88e5;
+    private static final int SKY_RUNNER_COLOUR = 0xfffdd835;
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Reads the laid-out child views, so this is what RecyclerView has drawn, not the
@@ -61,14 +66,32 @@
         MainScreen.settle();
     }
 
+    /**
+     * Taps the given laid-out row, checks that it asked for the detail screen with the expected
+     * position extra, then builds that screen from the same intent and lets its picture arrive.
+     */
+    private DetailSkinActivity openDetail(int row, int position) throws InterruptedException {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailSkinActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        DetailSkinActivity detail = Robolectric.buildActivity(DetailSkinActivity.class, intent).setup().get();
+        MainScreen.settle();
+        return detail;
+    }
+
+    private static String detailName(DetailSkinActivity detail) {
+        return ((TextView) detail.findViewById(R.id.username)).getText().toString();
+    }
+
     @Test
     public void listsEverySkinWithItsPicture() throws InterruptedException {
         MainScreen.settle();
         assertEquals(List.of("Parkour Steve", "Runner Alex", "Lava Jumper", "Ice Climber", "Ninja Parkour", "Sky Runner"), names());
         // Rows 0 and 5 have different picture colours, so this checks that each picture landed on
         // its own row.
-        assertEquals(0xff1e88e5, pictureColour(list.getChildAt(0)));
-        assertEquals(0xfffdd835, pictureColour(list.getChildAt(5)));
+        assertEquals(PARKOUR_STEVE_COLOUR, pictureColour(list.getChildAt(0)));
+        assertEquals(SKY_RUNNER_COLOUR, pictureColour(list.getChildAt(5)));
     }
 
     @Test
@@ -85,20 +108,52 @@
     }
 
     @Test
+    public void searchMatchesAtEitherEndOfANameOrNotAtAll() throws InterruptedException {
+        // "parkour" opens "Parkour Steve" and closes "Ninja Parkour"; the results keep list order.
+        search("parkour");
+        assertEquals(List.of("Parkour Steve", "Ninja Parkour"), names());
+        // Text held by no name leaves no rows, and clearing it brings all six back in order.
+        search("zzz");
+        assertEquals(List.of(), names());
+        search("");
+        assertEquals(List.of("Parkour Steve", "Runner Alex", "Lava Jumper", "Ice Climber", "Ninja Parkour", "Sky Runner"), names());
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnPictures() throws InterruptedException {
+        // Sky Runner moves from row 5 to row 1 under "runner"; its picture must move with it
+        // rather than row 1 still showing the picture it had in the full list.
+        search("runner");
+        assertEquals("Sky Runner", names().get(1));
+        assertEquals(SKY_RUNNER_COLOUR, pictureColour(list.getChildAt(1)));
+        search("parkour");
+        assertEquals("Parkour Steve", names().get(0));
+        assertEquals(PARKOUR_STEVE_COLOUR, pictureColour(list.getChildAt(0)));
+    }
+
+    @Test
     public void tapOpensTheFilteredSkin() throws InterruptedException {
         search("runner");
         // Row 1 of the "runner" results is Sky Runner, so the extra must carry the filtered index,
-        // 1, not its full-list index, 5.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailSkinActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // Built while the search is still applied, which is what makes position 1 resolve to Sky
-        // Runner in filteredSkins.
-        DetailSkinActivity detail = Robolectric.buildActivity(DetailSkinActivity.class, intent).setup().get();
-        MainScreen.settle();
-        assertEquals("Sky Runner", ((TextView) detail.findViewById(R.id.username)).getText().toString());
-        // Same colour as row 5 in the first test: the detail screen loaded Sky Runner's picture.
-        assertEquals(0xfffdd835, pictureColour(detail.getWindow().getDecorView()));
+        // 1, not its full-list index, 5. The detail screen is built while the search is still
+        // applied, which is what makes position 1 resolve to Sky Runner in filteredSkins.
+        DetailSkinActivity detail = openDetail(1, 1);
+        assertEquals("Sky Runner", detailName(detail));
+        // Sky Runner's colour: the detail screen loaded Sky Runner's picture.
+        assertEquals(SKY_RUNNER_COLOUR, pictureColour(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchUsesTheFullList() throws InterruptedException {
+        search("runner");
+        search("");
+        // With the search cleared, the extra is the full-list index again and the detail screen
+        // must resolve it against the full list; a list left over from "runner" has no index 5.
+        DetailSkinActivity last = openDetail(5, 5);
+        assertEquals("Sky Runner", detailName(last));
+        assertEquals(SKY_RUNNER_COLOUR, pictureColour(last.getWindow().getDecorView()));
+        DetailSkinActivity first = openDetail(0, 0);
+        assertEquals("Parkour Steve", detailName(first));
+        assertEquals(PARKOUR_STEVE_COLOUR, pictureColour(first.getWindow().getDecorView()));
     }
 }
